The voice-to-text drawer fixes its locale and theme at the moment it is created. The "to text" label, the label layout's width, the bubble width (which depends on whether the locale is English) and the day/night loading animation all stay as they were when the cell was built. Because chat cells are long-lived and recycled, a user who changes the app language or flips the dark theme keeps seeing the old label and a loading animation in the wrong colours until the cells are recreated. The drawer should pick up the current locale and theme by itself the next time it draws.

Today the drawer resolves its locale-dependent and theme-dependent resources exactly once. `voiceToTextLabel` is a field initialiser that calls `LocaleController.getString("ChatVoiceToText", ...)`. The constructor stores `LocaleController.getInstance().getCurrentLocaleInfo().shortName` in `language`, and `createTextLayout` builds the `StaticLayout` from that label, 145dp wide when `language` contains "en" and 140dp otherwise. `initLoadingAnimation` picks `loading_night.json` or `loading_day.json` from `Theme2.isDarkTheme()` and loads it into `loadingDrawable`. The comments admit all of this: the label comment says a locale change needs a new instance, and the animation comment says a later theme switch keeps the old animation.

This matters because a message cell, and the drawer it owns, probably lives far longer than a single locale or theme setting. The list recycles cells. After the user changes the language, the button keeps the old string, and its width stays tied to the old language. `drawTextBubble` also reads `language` each frame to choose between 54dp and 58dp for the right edge, so the bubble can end up sized for one language while holding text from the other only if the two drift apart. In practice both stay frozen together on the wrong language. After a theme switch, the spinner shown while converting keeps the day or night colours it started with, even though `drawConvertIcons` already re-picks the dark or light convert icons every frame.

What I want is for the drawer to check, at the start of each `draw`, whether the locale short name or the dark-theme flag differs from what its resources were built for, and to rebuild only what is stale. Both checks are cheap. `Theme2.isDarkTheme()` is already called on every frame in `drawConvertIcons` for type 2 messages that are converting or converted. `getCurrentLocaleInfo().shortName` is a field read behind a singleton. Doing the comparison every frame costs a string equals and a boolean compare, and the expensive work happens only on an actual change.

One alternative the code suggests is to rely on recreation and have the cell build a new drawer when settings change. That puts the burden on every owner and breaks the drawer's own promise to lay out and draw its parts. Another alternative is a public "reload" hook called from outside. That needs the caller to know when to call it, and nothing in this class tells it. Self-checking at draw time keeps the feature inside the drawer and needs no changes elsewhere.

For the label I split the layout construction out of `createTextLayout` into a helper that builds `textLayout` from `voiceToTextLabel` and `language`, keeping the same 145/140dp rule and the same `StaticLayout` arguments. The constructor path still calls `initLoadingAnimation` and then builds the layout, so first-draw behaviour is unchanged. The refresh step compares the current short name with `language`. When they differ, it stores the new name, re-reads the label from `LocaleController` with the same key and resource id, and rebuilds the layout. I only re-read the string on a short-name change, not every frame, to avoid a lookup per draw. If the short name ever comes back null I leave the state alone, because the existing code would already fail on a null `language` in `indexOf`. I do not want the refresh to introduce a new way of reaching that.

For the animation I keep the single `LottieDrawable`, with its repeat settings and its frame listener that invalidates the cell. I move the asset request into a helper that takes the desired theme, records it in a field, and loads the matching asset. I reuse the drawable instead of creating a new one so that the update listener and the running state stay attached to the same object. `drawLoadingAnimation` also keeps its simple `isRunning`/`start` logic.

The asynchronous load brings an ordering hazard that does not exist today, because today there is only one request. If the theme flips twice quickly, the day request from the first flip could finish after the night request from the second flip and overwrite it. I guard against this with a request counter that the listener captures: a result is applied only if its number is still the latest. Lottie probably delivers results on the main thread, the same thread that draws, so a plain int is enough.

After a new composition is set, I invalidate the cell. Setting a composition on a running Lottie drawable probably cancels its animator. Without an invalidate, nothing would redraw the cell: the frame listener only fires while the animator runs, and the drawable has no callback because we draw it manually. With the invalidate, the next `draw` reaches `drawLoadingAnimation` while the message is still converting, sees the drawable is not running, and starts it again. If the message is no longer converting, `drawConvertedWords` stops it as before, or the idle branch simply does not draw it. The same invalidate also helps on the first load, where the drawable shows nothing until the composition arrives.

Consider a cell created under a Russian locale in day theme, then the user switches to English and dark theme. Under the present lines, `language` stays "ru", the layout keeps the Russian label at 140dp, `drawTextBubble` uses `AndroidUtilities.dp(54)` for the right edge, and a converting message keeps showing the day spinner. Under the new lines, the first `draw` after the switch sees "en" differ from "ru". It re-reads the English label and rebuilds the layout at 145dp, and because `language` now contains "en", `drawTextBubble` in that same draw uses 58dp. It also sees `isDarkTheme()` true against a recorded false and requests `loading_night.json`. When that arrives, the cell redraws with the night spinner.

A second example is nothing changing at all. The short name equals `language` and the theme flag equals the recorded one, so no string is fetched, no layout is built and no asset is requested. The drawing is identical to today. That is the case a test should pin down alongside the switch: repeated draws with stable settings must not allocate a new layout or issue a new composition request.

Other edge cases. The refresh runs before `drawTextBubble`, so the bubble's width and label always agree within one frame. `handleTouch` tests against `textBounds` from the last draw, which is already the contract, so a tap landing between the setting change and the next draw still hits the old rectangle, as it would today for any layout change. Measuring in `updateForMessage` does not depend on the label or the language, so it needs no refresh. `Theme2.voiceToTextPaint` is held by reference in the layout, so colour changes to it already show without a rebuild. That is why I rebuild the layout only on a locale change and not on a theme change.

The comments on `textLayout`, `voiceToTextLabel`, `language` and `initLoadingAnimation` currently state that these values are fixed at construction. After the change that is false, so each of them has to say when it is refreshed. The new fields get short comments explaining the recorded theme and the request counter. No public names change and no signatures change. The constructor, `draw`, `handleTouch`, `hitTestPress`, `drawConvertIcons` and the setters keep their shapes, so whatever the cell does with the drawer keeps working.

For tests, beyond the stable case, I would check three things. A locale change from a non-"en" to an "en" short name rebuilds the layout with the new string at 145dp and widens the bubble. A theme flip issues exactly one new asset request. A stale composition result arriving after a newer request is ignored and leaves the newer composition in place.

@@ -78,8 +78,9 @@
     private float bottom;
 
     /**
-     * Layout of the button label, built once in the constructor; it is 145dp wide when the locale
-     * short name contains "en", and 140dp otherwise.
+     * Layout of the button label, built in the constructor and rebuilt at the start of draw when
+     * the locale short name changes; it is 145dp wide when the locale short name contains "en",
+     * and 140dp otherwise.
      */
     private StaticLayout textLayout;
 
@@ -103,9 +104,22 @@
     private boolean hidden = false;
 
     /**
-     * Resolved once at construction, so a locale change needs a new instance to show the new text.
+     * Resolved at construction and re-read whenever draw finds a locale short name different from
+     * language, so the button follows a locale change without a new instance.
      */
     private String voiceToTextLabel = LocaleController.getString("ChatVoiceToText", R.string.ChatVoiceToText);
+
+    /**
+     * Whether the loading composition most recently requested is the night asset. draw compares
+     * it with the current theme and requests the other asset when they differ.
+     */
+    private boolean loadingDarkTheme = false;
+
+    /**
+     * Counts composition requests; a result whose request number is no longer the latest is
+     * dropped, so a slow load for an earlier theme cannot replace a newer one.
+     */
+    private int loadingRequest = 0;
 
     /**
      * Rectangle of the button bubble from the last drawTextBubble that drew it; handleTouch tests
@@ -122,8 +136,8 @@
     private String tag = "";
 
     /**
-     * Locale short name taken at construction; a name containing "en" widens both the label and
-     * the bubble.
+     * Locale short name taken at construction and refreshed at the start of draw; a name
+     * containing "en" widens both the label and the bubble.
      */
     private String language = "";
 
@@ -164,28 +178,46 @@
     }
 
     /**
-     * Picks the night or day asset from the theme at creation time, so a later theme switch keeps
-     * the old animation. The composition loads asynchronously, and the drawable shows nothing
-     * until the listener sets it.
+     * Creates the looping drawable once and requests the asset for the current theme. The
+     * composition loads asynchronously, and the drawable shows nothing until the listener sets
+     * it. A later theme switch is picked up at the start of draw, which requests the other asset
+     * for this same drawable.
      */
     private void initLoadingAnimation(Context context) {
         loadingDrawable = new LottieDrawable();
         loadingDrawable.enableMergePathsForKitKatAndAbove(true);
-        /*
-        判断是白天模式还是夜晚模式
-         */
-        LottieCompositionFactory.fromAsset(context.getApplicationContext(),
-                Theme2.isDarkTheme() ? "json/anim/loading_night.json" : "json/anim/loading_day.json")
-                .addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition result) {
-                        loadingDrawable.setComposition(result);
-                    }
-                });
         loadingDrawable.setRepeatCount(LottieDrawable.INFINITE);
         loadingDrawable.setRepeatMode(LottieDrawable.RESTART);
         // Each animation frame invalidates the cell, so the loop keeps redrawing while it runs.
         loadingDrawable.addAnimatorUpdateListener(animation -> onLoadingFrame(animation));
+        /*
+        判断是白天模式还是夜晚模式
+         */
+        loadLoadingComposition(context, Theme2.isDarkTheme());
+    }
+
+    /**
+     * Requests the night or day asset and records which one was asked for. Only the newest
+     * request may set the composition, so results arriving out of order after quick theme
+     * switches cannot leave the wrong asset in place.
+     */
+    private void loadLoadingComposition(Context context, boolean dark) {
+        loadingDarkTheme = dark;
+        final int request = ++loadingRequest;
+        LottieCompositionFactory.fromAsset(context.getApplicationContext(),
+                dark ? "json/anim/loading_night.json" : "json/anim/loading_day.json")
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition result) {
+                        if (request != loadingRequest || loadingDrawable == null) {
+                            return;
+                        }
+                        loadingDrawable.setComposition(result);
+                        // Setting a composition can halt a running loop; redrawing lets
+                        // drawLoadingAnimation start it again while the message is converting.
+                        messageCell.invalidate();
+                    }
+                });
     }
 
     /**
@@ -246,9 +278,36 @@
 
     private void createTextLayout(Context context) {
         initLoadingAnimation(context);
+        buildTextLayout();
+    }
+
+    /**
+     * Builds the label layout from voiceToTextLabel; it is 145dp wide when language contains
+     * "en", and 140dp otherwise.
+     */
+    private void buildTextLayout() {
         textLayout = new StaticLayout(voiceToTextLabel, Theme2.voiceToTextPaint,
                 AndroidUtilities.dp(language.indexOf("en") != -1 ? 145 : 140),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Brings the label and the loading animation in line with the current locale and theme.
+     * Nothing is rebuilt while both are unchanged. A new locale short name re-reads the label and
+     * rebuilds its layout; a theme different from the one last requested asks for the matching
+     * loading asset. The label paint is shared, so a theme switch alone needs no new layout.
+     */
+    private void refreshForLocaleAndTheme() {
+        String currentLanguage = LocaleController.getInstance().getCurrentLocaleInfo().shortName;
+        if (currentLanguage != null && !currentLanguage.equals(language)) {
+            language = currentLanguage;
+            voiceToTextLabel = LocaleController.getString("ChatVoiceToText", R.string.ChatVoiceToText);
+            buildTextLayout();
+        }
+        boolean dark = Theme2.isDarkTheme();
+        if (loadingDrawable != null && dark != loadingDarkTheme) {
+            loadLoadingComposition(context, dark);
+        }
     }
 
     /**
@@ -700,9 +759,11 @@
     /**
      * Both branches draw the waveform at the same spot, 29dp plus the names and seek bar offsets
      * below the top. The button bubble is drawn only before any conversion; afterwards either the
-     * loading animation or the converted words are drawn.
+     * loading animation or the converted words are drawn. The label and loading animation are
+     * first brought up to date with the current locale and theme.
      */
     public void draw(Canvas canvas) {
+        refreshForLocaleAndTheme();
         MessageObject messageObject = messageCell.getMessageObject();
         if (!messageObject.isVoiceConverting() &&
                 !messageObject.isVoiceConverted()) {
